The all-station matrix endpoints cannot be narrowed to a single station. The wind endpoint advertises a required wpId in its API docs, but it ignores the value and always returns every station. The PV endpoint takes no parameter at all. A client that wants one station's simple matrix has to fetch every station and filter it on its side, and each station it does not need still costs a matrix lookup. Both endpoints should accept an optional station id. When it is given, only that station comes back; when it is missing or blank, they behave as they do today.

Today `findSimpleMatrixAll(String wpId)` receives a wpId but never reads it. The loop walks every entry in `InitialRunner.wpls`, calls `matrixPushByWpService.findSimpleMatrixList(wp.getId())` and adds a map with `wpName` and `fjls` for each one. The swagger annotation still marks `wpId` as `required = true`, so the generated docs promise a filter that does not exist. `findPVSimpleMatrixAll()` has no parameter at all and walks `InitialRunner.spls` the same way, keeping `inverterls.get(0)` per station. Because of this, a caller can only ever get the whole set, and each request pays one `findSimpleMatrixList` call per station in the list.

The gap is the missing station filter, and the wind endpoint already has the parameter that was clearly meant for it. I make wpId optional on both All endpoints. A null or blank value keeps every station, which matches today's output for callers that send nothing. A non-blank value keeps only the station whose id equals it. In the swagger annotation I flip `required` to `false` and say in the description that an empty value means all stations. The PV endpoint gets the same `@ApiImplicitParams` block and a `String wpId` parameter. Spring binds a missing query parameter to null, so existing parameterless POSTs still arrive as null and keep their full output.

The filter goes before the `findSimpleMatrixList` call in each loop. That way a skipped station costs nothing, and I avoid the lookups the client would otherwise throw away. I considered sending a single-station request to the existing `findSimpleMatrix(wpId)` service method instead. That returns a different shape, a map rather than the list-of-rows that `findSimpleMatrixList` gives. The All endpoints would then answer in two formats depending on the parameter, so keeping one loop with a skip keeps the response shape identical. I also considered doing the comparison inline in both loops. A small private `matchesStation(Windpowerstation wp, String wpId)` keeps the blank-means-all rule in one place, so the two endpoints cannot drift apart.

For the comparison I trim the incoming wpId and compare it with `String.valueOf(wp.getId())`. The id is passed straight into `findSimpleMatrixList`, and the per-station endpoints take a String wpId, so the id is probably a String already. `String.valueOf` still gives a correct textual comparison if it turns out to be numeric, and `equals` on the trimmed request value never touches a null station id in a way that throws. Trimming means a query like `wpId= 2 ` still matches station "2". An id that matches nothing leaves `vos` empty. That empty list still goes out with the success code, just as an empty station list does today, because `vos` is never null.

A worked example: suppose `wpls` holds station A with id "1" and station B with id "2". A POST to `findSimpleMatrixAll` with `wpId=2` currently returns a two-element list, A then B, and makes two service calls. With the filter it returns a one-element list holding B's `wpName` and `fjls`, after one service call. The same request with no wpId, or with `wpId=` empty, returns the two-element list exactly as now, in `wpls` order.

The PV side has one visible consequence worth stating. Today a station in `spls` whose matrix list is empty makes `inverterls.get(0)` throw, which kills the whole request. With a wpId naming a different station, that empty station is skipped before the lookup, so the targeted request succeeds. Requesting the empty station itself, or requesting everything, still throws as before. I am deliberately not changing that behaviour here, and the comment keeps saying so.

Comments need mending in three spots. The file header says the All endpoints call `findSimpleMatrixList` once per station, which now holds only without a wpId, so it gains a sentence about the optional filter. The wind endpoint's comment opens with "The wpId parameter is not read", which becomes false and is rewritten to describe both modes. The PV loop comment gets a clause saying that the skip happens before the fetch.

A test should pin down several cases. With no wpId, both endpoints return every station in list order. With a blank or whitespace-only wpId, they behave the same as with none. A matching wpId yields exactly that station and calls `findSimpleMatrixList` only with its id. An unknown wpId yields an empty list with the success code. For the PV endpoint, a wpId that skips a station with an empty matrix list should not throw.

@@ -4,7 +4,8 @@
  * genreSetMap on a different service, and two take a wpId and call MatrixPushByWpService directly.
  * The two All endpoints loop over the station lists InitialRunner.wpls and InitialRunner.spls,
  * calling findSimpleMatrixList once per station, so their output reflects whatever those static
- * lists hold at request time. The controller keeps no state of its own.
+ * lists hold at request time. Both accept an optional wpId that narrows the loop to the station
+ * with that id; a missing or blank wpId keeps every station. The controller keeps no state of its own.
  */
 package com.ralmero.frame.controller.monitor;
 
@@ -155,15 +156,19 @@
 	@ResponseBody
 	@ApiOperation(value = "全风场简单矩阵", notes = "全风场简单矩阵")
 	@ApiImplicitParams({
-		@ApiImplicitParam(name="wpId",value="风场编号",required = true,dataType = "string", paramType = "query")
+		@ApiImplicitParam(name="wpId",value="风场编号，为空时返回全部风场",required = false,dataType = "string", paramType = "query")
 	})
 	public AjaxResult findSimpleMatrixAll(String wpId) throws Exception{
-		// The wpId parameter is not read: the list covers every station in InitialRunner.wpls, in
-		// that list's order, each as a map with wpName and fjls. With two stations the result is a
-		// two-element list. With none it is an empty list, still returned as success because vos
+		// Without a wpId the list covers every station in InitialRunner.wpls, in that list's order,
+		// each as a map with wpName and fjls. With two stations the result is a two-element list.
+		// A wpId keeps only the station whose id matches it, and skipped stations are not looked up.
+		// With no match, or no stations, it is an empty list, still returned as success because vos
 		// is never null.
 		List<Object> vos = new ArrayList<>();
 		for(Windpowerstation wp : InitialRunner.wpls) {
+			if(!matchesStation(wp, wpId)) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<>();
 			map.put("wpName", wp.getName());
 			List<List<MatrixVo>> fjvos= matrixPushByWpService.findSimpleMatrixList(wp.getId());
@@ -180,13 +185,19 @@
 	@PostMapping("/findPVSimpleMatrixAll")
 	@ResponseBody
 	@ApiOperation(value = "全光伏场简单矩阵", notes = "全光伏场简单矩阵")
-	public AjaxResult findPVSimpleMatrixAll() throws Exception{
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="wpId",value="光伏场编号，为空时返回全部光伏场",required = false,dataType = "string", paramType = "query")
+	})
+	public AjaxResult findPVSimpleMatrixAll(String wpId) throws Exception{
 		List<Object> vos = new ArrayList<>();
 		// Iterates InitialRunner.spls rather than wpls but reuses findSimpleMatrixList, keeping
-		// only the first row of each station's matrix under inverterls. A station whose matrix
-		// list is empty makes get(0) throw IndexOutOfBoundsException, which ends the whole
-		// request.
+		// only the first row of each station's matrix under inverterls. A wpId skips every other
+		// station before its matrix is fetched. A station whose matrix list is empty makes get(0)
+		// throw IndexOutOfBoundsException, which ends the whole request.
 		for(Windpowerstation wp : InitialRunner.spls) {
+			if(!matchesStation(wp, wpId)) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<>();
 			List<List<MatrixVo>> inverterls= matrixPushByWpService.findSimpleMatrixList(wp.getId());
 			map.put("wpName",wp.getName());
@@ -196,4 +207,15 @@
 		// No null check here: the list is always returned with the success code.
 		return AjaxResult.successData(AjaxStatus.success.code, vos);
 	}
+	
+	/**
+	 * True when wpId is null or blank, or when its trimmed value equals the station id as text.
+	 * Shared by the two All endpoints so both read the optional wpId the same way.
+	 */
+	private boolean matchesStation(Windpowerstation wp, String wpId) {
+		if(null == wpId || wpId.trim().isEmpty()) {
+			return true;
+		}
+		return wpId.trim().equals(String.valueOf(wp.getId()));
+	}
 }
